On the accident report screen, the parent's approval checkbox can stay ticked when no approval has been given. If the parent ticks it and then cancels the confirmation, or the approval request fails, the tick remains. The report then looks approved, and the next tap only clears the box instead of asking again. A tick can also survive the screen being rebuilt, with no confirmation showing. The box should be ticked only while an approval is being confirmed or sent, so parents are not misled and can retry with a single tap.

The checkbox `cbParentApprove` works as a trigger: its listener opens a confirmation dialog when `isChecked` is true and does nothing when it is false. The tap itself has already flipped the box before the dialog appears, and none of the paths out of the dialog flips it back. `onCancelClicked` only dismisses the dialog, and `onSubmitClicked` with a null or empty `reportId` also just dismisses it. The visible state therefore says approved although nothing has been sent.

The same gap exists after submit. The response handler pops the screen and publishes `EventOnParentApproval` when the approval succeeds, but it has no branch for a response that reports no success. The dialog observer for `apiId` 12 shows an alert and also leaves the box alone. After a rejected or failed approval, the parent dismisses the alert and still sees a ticked box.

Take a parent who taps the box and then cancels. Today `isChecked` goes from false to true and stays true after the cancel. A second tap turns it to false, which the listener ignores, so only a third tap opens the dialog again. With the box cleared on cancel, `isChecked` is back to false when the dialog closes, and the second tap makes it true and asks for confirmation at once. A submit with an empty `reportId` follows the same pattern: today it ends with a ticked box and no request, and afterwards it ends with a cleared box and still no request.

There is a quieter case when the view is recreated, for example on rotation while the confirmation is open. A checkbox with an id saves its checked state, and the plain `AlertDialog` is not restored with the fragment. The box can then come back ticked before the listener is attached, so no dialog opens for it. I want the box cleared just before the listener is registered in `setData`. A tick from before the rebuild has no confirmation behind it, so dropping it is right.

I put the clearing in one small private function, `resetParentApproval`, because five different paths need it. Setting `isChecked` to false does call the listener if it is attached, but the listener acts only on true, so there is no loop and I do not need to detach it first. The function goes through `view?` rather than `requireView()`, because a dialog button or a late response may arrive when the view is already gone, and then there is nothing to clear.

An alternative is to clear the box as soon as the dialog opens, which would cover every path with one line. I reject it because the parent would then see an empty box while confirming and while the request is running, which hides what they are agreeing to. Another idea is to clear it whenever the call with id 12 stops running. LiveData hands its last value to a new observer, though, so a second attempt could be cleared by the end of the first one.

A failed approval may produce both a response without success and a message with `apiId` 12. I clear the box in both handlers, since either may probably arrive without the other, and clearing an already empty box changes nothing. The success path keeps its pop and its event as they are. It still has to be checked whether `setParentApproval` returns a fresh LiveData for each call. If it reuses one, an old failure could clear the box early during a retry, which affects only its appearance and not the request.

A test should tick the box and cancel, then assert that it is unticked, that no approval was sent and that one more tap opens the dialog again. It should also cover a response without success and an error message with id 12, both ending with an unticked box and the screen still open. A last case should recreate the fragment with a ticked box and expect it to be clear once the report has loaded. `newInstance` keeps its signature, so `MainActivity` and `AccidentFragment` open the screen as before.

@@ -276,13 +276,19 @@
         // Captured once, so the listener below sends the approval for the report that was
         // displayed.
         val reportId = response.reportId
+        // When the view is recreated, the box can come back ticked from its saved state although
+        // the confirmation dialog is gone. It is cleared before the listener is attached, so the
+        // parent always starts from an unticked box.
+        resetParentApproval()
         // Ask for confirmation before sending the parent approval
         requireView().findViewById<AppCompatCheckBox>(R.id.cbParentApprove)
             .setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // Only checking the box opens the dialog; unchecking does nothing. Submit
-                    // sends the approval only when the report id is non-empty, both buttons
-                    // dismiss the dialog, and the dialog is marked non-cancellable.
+                    // sends the approval only when the report id is non-empty. Cancelling, or
+                    // submitting without an id, clears the box again because no approval was
+                    // sent. Both buttons dismiss the dialog, and the dialog is marked
+                    // non-cancellable.
                     DialogBuilder(requireActivity() as AppCompatActivity)
                         .setTitle(R.string.dialog_title_info)
                         .setMessage(R.string.msg_report_approval)
@@ -290,10 +296,13 @@
                             override fun onSubmitClicked(data: String, dialog: AlertDialog) {
                                 if (!reportId.isNullOrEmpty())
                                     apiCallSetParentApproval(reportId)
+                                else
+                                    resetParentApproval()
                                 dialog.dismiss()
                             }
 
                             override fun onCancelClicked(data: String, dialog: AlertDialog) {
+                                resetParentApproval()
                                 dialog.dismiss()
                             }
                         })
@@ -302,6 +311,16 @@
                         .createCustomAlert().show()
                 }
             }
+    }
+
+    /**
+     * Clears the parent approval checkbox when no approval was recorded, so that the next tap
+     * ticks it and asks for confirmation again. The checkbox listener ignores unchecking, so this
+     * opens no dialog. Does nothing when the view is already destroyed, because a dialog button
+     * or a late response can arrive after that.
+     */
+    private fun resetParentApproval() {
+        view?.findViewById<AppCompatCheckBox>(R.id.cbParentApprove)?.isChecked = false
     }
 
     /**
@@ -424,6 +443,10 @@
                     // gone when the Bus event is published.
                     parentFragmentManager.popBackStackImmediate()
                     Bus.publish(Event.EventOnParentApproval(" "))
+                } else {
+                    // The approval was not accepted, so the screen stays open and the box must
+                    // not keep showing it as given.
+                    resetParentApproval()
                 }
             }
         }
@@ -431,6 +454,9 @@
         reportsApisViewModel.dialog.observe(this) { msgData ->
             msgData.let {
                 if (it.show && it.apiId == 12) {
+                    // A failed call may deliver only this message and no response, so the box is
+                    // cleared here as well. Clearing it twice is harmless.
+                    resetParentApproval()
                     // show is cleared before the alert is built, so a redelivered value does not
                     // open a second one. The alert takes its title, message and colors from the
                     // message data.
